The wallet home screen goes stale after a visit to one of its own screens. The totals are fetched, and a kept payment confirmation is shown, only while the fragment's view is being built. Coming back from recharge, movements or extracts normally rebuilds nothing, so a user who has just recharged can still see the old balance and no confirmation. Make the screen fetch the totals again and show a waiting confirmation, once, every time the user returns to it. If requests overlap, an older reply must not replace newer totals or hide the loader early.

Today the end of onCreateView does two jobs besides building the view: it takes messagePayConfirm out of DigitalWalletModuleContext and shows it, and it calls loadInfo. The comments there assume that returning from a child screen creates the view again. That is not how the platform works. The buttons open separate activities with startActivity, and while one of those is on top the host activity is normally only stopped. Its fragment keeps its view, so on the way back onCreateView does not run.

The consequence matters most on the recharge path. Say the wallet opens with an available total of 50000 and the user adds 20000. On returning to the same fragment instance, no code here asks the server again, so the header keeps the 50000 figure. If the payment flow has left a confirmation in messagePayConfirm, it stays there unread until some later view creation, when it appears out of context. If the payment flow instead opens a fresh wallet screen, the present code works, which probably makes the fault easy to overlook.

The callback that matches "the user is looking at this screen again" is onResume. It runs after onCreateView on first display, and again when a child activity closes. Moving both steps there covers the first opening, a return and a configuration change with one path. Keeping the calls in onCreateView and adding a second set in onResume would send two requests on every opening. Starting the child screens for a result would cover only exits that report one, and the confirmation already travels through the shared context, so there is no need for a second channel.

The order stays as it is: the message is read, cleared and shown, then the totals are requested. Clearing before showDialogResponse matters more now, because onResume runs far more often than view creation. With a message waiting, the first resume shows it and leaves null behind; the next resume finds null and skips the dialog. I see no need for a separate "already shown" flag.

Fetching on each resume does bring a new situation. A user can open movements while the first request is still open and come straight back, which starts a second one. The present callback checks only isAdded, so whichever reply lands last would win. If request 1 carries 50000 and request 2 carries 70000, and they finish in reverse order, the header would end on 50000. Even in the right order, the first reply would hide the loader while the second request is still running.

I therefore number the calls. Each loadInfo call increments a counter in the fragment and keeps its own number for the callback. In the example the counter is 2 when reply 1 arrives, 1 differs from 2, and the reply is dropped before showLoading(false). Reply 2 matches, hides the loader and goes on to the totals. With a single request the number always matches, so an ordinary opening behaves as before. The price is that if the newest request fails after an older reply was dropped, the older totals are not used; the next return asks again, and I prefer that to showing a balance known to be outdated. I assume showLoading simply switches the loader on and off rather than counting calls, which is worth confirming.

A reply without a response still hides the loader and returns early. On a refresh the header may already hold totals from an earlier reply, so the comment saying the texts stay as the layout had them has to become "as they were". The note about where loadInfo is called from, and the overview at the top, need the same correction. newInstance and WALLET_MODULE, which the host activity and the recharge screen rely on, are not involved.

Tests should pin down four things: one request on first opening, a further request after pausing and resuming without rebuilding the view, a confirmation set between those two resumes appearing exactly once, and two replies delivered in reverse order leaving the newer totals in place with the loader hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the wallet home screen. onCreateView inflates the layout, wires the three buttons to
- * their own activities and hides the change-PIN button. It shows any pay confirmation left in the
- * shared module context, then calls loadInfo. loadInfo sends the general user parameters plus the
- * action, shows the loader and, when the reply arrives, writes the three formatted totals into the
+ * their own activities and hides the change-PIN button. onResume shows any pay confirmation left in
+ * the shared module context, then calls loadInfo, so both happen on first display and on each return
+ * from a child screen. loadInfo sends the general user parameters plus the action, shows the loader
+ * and, when the reply to the latest request arrives, writes the three formatted totals into the
  * header. The module context singleton is the only state shared with the rest of the module. It is
  * read and cleared here before the network request starts.
  */
@@ -44,6 +45,12 @@
      */
     private lateinit var binding: FragmentDigitalWalletBinding
 
+    /**
+     * Number of the latest loadInfo call. Going to a child screen and back can start a request
+     * while an earlier one is still open; only the reply to the latest one is used.
+     */
+    private var infoRequestNumber = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentDigitalWalletBinding.inflate(inflater, container, false)
         setLoading(binding.mServiceProgressView)
@@ -58,33 +65,42 @@
         binding.rechargeWalletBtn.setOnClickListener { startActivity(Intent(activity, DigitalWalletRechargeActivity::class.java)) }
         binding.movementsBtn.setOnClickListener { startActivity(Intent(activity, DigitalWalletMovementsActivity::class.java)) }
         binding.extractsBtn.setOnClickListener { startActivity(Intent(activity, DigitalWalletExtractsActivity::class.java)) }
-        // The message is cleared before the dialog is shown, so a later view creation (returning
-        // from a child screen, a configuration change) does not show it again; a null message
-        // skips the dialog.
+        return binding.root
+    }
+
+    /**
+     * Returning from a child screen resumes the fragment without rebuilding its view, so the pay
+     * confirmation and the totals are handled here and not in onCreateView.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The message is cleared before the dialog is shown, so a later resume (returning from a
+        // child screen, a configuration change) does not show it again; a null message skips the
+        // dialog.
         DigitalWalletModuleContext.getInstance().messagePayConfirm?.let {
             DigitalWalletModuleContext.getInstance().messagePayConfirm = null
             showDialogResponse(it)
         }
-        // Runs on every view creation, so the totals are fetched again whenever the fragment
-        // rebuilds its view.
+        // A recharge may have changed the totals, so they are fetched again on every resume.
         loadInfo()
-        return binding.root
     }
 
     private fun loadInfo() {
-        // Needs an attached activity; it is called only from onCreateView, where one exists.
+        val requestNumber = ++infoRequestNumber
+        // Needs an attached activity; it is called only from onResume, where one exists.
         val params = activity!!.applicationContext.getGeneralUserRequestParams()
         params["action"] = ClubServicesConstants.SERVER_GET_DIGITAL_WALLET_INFO_DATA
         showLoading(true)
         MiClubService.create(activity).get(params).enqueueServer(object : TypeToken<KTServerResponse<DigitalWalletInfoResponse>>() {}.type,
             object : ResultCallBack<KTServerResponse<DigitalWalletInfoResponse>> {
                 override fun onResult(value: KTServerResponse<DigitalWalletInfoResponse>) {
-                    // A reply that arrives after the fragment is detached is dropped without
-                    // hiding the loader or touching any view.
-                    if (!isAdded) return
+                    // A reply that arrives after the fragment is detached, or after a newer
+                    // request has started, is dropped without hiding the loader or touching any
+                    // view.
+                    if (!isAdded || requestNumber != infoRequestNumber) return
                     showLoading(false)
-                    // A reply with no body hides the loader but leaves the header texts as the
-                    // layout had them.
+                    // A reply with no body hides the loader but leaves the header texts as they
+                    // were.
                     val info = value.response ?: return
                     binding.headerTitle.setText(R.string.wallet_available)
                     // %,.0f rounds to whole units and groups thousands with the default locale's
